The drag-to-reorder grid keeps its drag bookkeeping in too many places. The check that the adapter can hide and reorder cells, the cast to that adapter, and the pairing of "this is the drag position" with "hide this cell" are each written out separately for starting a drag, for every swap during a move, and for ending the drag. The two constructors also repeat their setup. The goal is to have each of these rules live in one place, so the three drag steps cannot drift apart. Behaviour for the home page's tab grid must stay exactly as it is.

The view tracks a drag with a few fields. mDragBitmap is non-null while a drag runs. mDragPosition is the cell that currently holds the dragged item. The two offsets keep the snapshot under the finger. Whichever cell mDragPosition names is also the cell the adapter is told to hide. That pairing is the heart of the feature, but nothing in the code enforces it.

Right now the pairing is written out by hand three times. startDrag assigns mDragPosition = position near the top. Several lines later it checks getAdapter() instanceof DragGridBaseAdapter, casts, and calls setHideItem(position). The ACTION_MOVE branch checks the same instanceof as part of a longer condition, casts into a local, calls reorderItems, calls setHideItem(position), and only then assigns mDragPosition. removeDragImage checks mDragPosition != INVALID_POSITION together with the instanceof, casts again, and calls setHideItem(INVALID_POSITION). It then clears mDragPosition on its own line.

So the adapter type test and cast appear three times. The "remember the cell and hide it" step appears three times too, in two different orders. Anyone adjusting how hiding works, for example to hide a cell only after a reorder has settled, has three sites to keep in step. It is easy to update the field in one place and forget the adapter call in another.

I want one private method that owns the pairing. It will be called setDragPosition(int). It assigns mDragPosition, then looks up the adapter. If the adapter can hide cells, it passes the same position to setHideItem. Passing INVALID_POSITION therefore means "no cell is dragged, show them all".

Next to it, getDragAdapter() will return the adapter typed as DragGridBaseAdapter, or null when the adapter cannot take part. It reads getAdapter() once into a ListAdapter local rather than calling it twice as the current casts do. That local needs an import of android.widget.ListAdapter.

The move step gets a method of its own, swapDragItemTo(int). It holds the guard, the reorderItems call, and the handover to setDragPosition. ACTION_MOVE then only computes the cell under the finger, hands it over, invalidates, and returns true. The worked example in the old inline comment moves onto the new method, because that is where the swap logic now lives.

I considered a smaller step: only factor the instanceof-and-cast into getDragAdapter and leave the three call sites as they are. That removes the casts, but the real duplication is the two-part state change, and the sites would still each set the field and call setHideItem separately.

I also considered letting setHideItem be the single source of truth and dropping mDragPosition. That does not work. A grid whose adapter is not a DragGridBaseAdapter still builds a snapshot and still needs to know the drag position. So the field stays, and the helper simply keeps it and the adapter in agreement.

The constructors are the other repetition. Both call mDragPaint.setAlpha(200). The one-argument platform constructor probably just forwards a null attribute set to the two-argument one. So chaining DragGridView(Context) to this(context, null) builds the same view and leaves the paint setup in a single constructor. I am not adding a three-argument constructor: its default style argument would differ from what the platform passes, and nothing asks for it.

Ordering needs care. startDrag currently sets mDragPosition before computing the offsets and before the requestDisallowInterceptTouchEvent call, but nothing in between reads it. So I can compute the offsets, release the parent's interception, and then call setDragPosition(position) where the old setHideItem block stood. The adapter is still told to hide the cell at the same moment as today, after the offsets are taken from view.getLeft() and view.getTop().

In removeDragImage the old code skipped the adapter call when mDragPosition was already INVALID_POSITION. I keep that by calling setDragPosition(INVALID_POSITION) only under mDragPosition != INVALID_POSITION. The unconditional reset of the field is no longer needed: if the guard is false, the field already holds INVALID_POSITION. The public name and signature of removeDragImage stay as they are, because the home fragment calls it directly, alongside its setOnItemLongClickListener(this) registration.

Two examples, walked through before and after. First, suppose item 2 is being dragged and the finger moves over cell 5 with a DragGridBaseAdapter attached. Today the branch calls reorderItems(2, 5), then setHideItem(5), then sets mDragPosition to 5. With the new method, the guard passes because 5 is valid, differs from 2, and the adapter is non-null. It calls reorderItems(2, 5), then setDragPosition(5), which sets the field to 5 and calls setHideItem(5). The calls and their arguments are the same; only the field is assigned a moment earlier, before the setHideItem call.

Second, suppose the finger is over the gap between cells. pointToPosition gives INVALID_POSITION, and both the old condition and the new guard do nothing except the invalidate that follows. The same holds for a finger still over cell 2, because position equals mDragPosition.

Now take an adapter that is not a DragGridBaseAdapter. startDrag still records the position, now through setDragPosition, which skips the adapter. Moves still never swap, since getDragAdapter returns null and the guard returns early. removeDragImage still resets the field without touching any adapter. The snapshot is still drawn by dispatchDraw, which I leave alone.

A test should pin down the observable adapter calls on a fake DragGridBaseAdapter. A long press on cell 2 gives setHideItem(2). A move over cell 5 gives reorderItems(2, 5) followed by setHideItem(5). ACTION_UP gives setHideItem(INVALID_POSITION) exactly once. Calling removeDragImage a second time, or with no drag running, produces no further setHideItem call. With a plain ListAdapter, moves must cause no exceptions and no reordering. The one-argument constructor must still yield a grid whose drag paint has alpha 200.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.telvidor.adapter.DragGridBaseAdapter;
 
@@ -47,8 +48,7 @@
 	private final Paint mDragPaint = new Paint();
 
 	public DragGridView(Context context) {
-		super(context);
-		mDragPaint.setAlpha(200);
+		this(context, null);
 	}
 
 	public DragGridView(Context context, AttributeSet attrs) {
@@ -86,16 +86,13 @@
 		}
 		mDragBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(mDragBitmap));
-		mDragPosition = position;
 		mOffsetX = (int) (mDragX - view.getLeft());
 		mOffsetY = (int) (mDragY - view.getTop());
 		if (getParent() != null) {
 			// Keeps a scrolling parent from taking the moves of the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		if (getAdapter() instanceof DragGridBaseAdapter) {
-			((DragGridBaseAdapter) getAdapter()).setHideItem(position);
-		}
+		setDragPosition(position);
 		invalidate();
 	}
 
@@ -103,12 +100,46 @@
 	 * 结束拖动：去掉拖动的图像，显示全部格子
 	 */
 	public void removeDragImage() {
-		if (mDragPosition != INVALID_POSITION && getAdapter() instanceof DragGridBaseAdapter) {
-			((DragGridBaseAdapter) getAdapter()).setHideItem(INVALID_POSITION);
+		if (mDragPosition != INVALID_POSITION) {
+			setDragPosition(INVALID_POSITION);
 		}
-		mDragPosition = INVALID_POSITION;
 		mDragBitmap = null;
 		invalidate();
+	}
+
+	/**
+	 * Records the cell that holds the dragged item and, when the adapter supports dragging, hides
+	 * that cell so the snapshot stands in for it. INVALID_POSITION shows every cell again.
+	 */
+	private void setDragPosition(int position) {
+		mDragPosition = position;
+		DragGridBaseAdapter adapter = getDragAdapter();
+		if (adapter != null) {
+			adapter.setHideItem(position);
+		}
+	}
+
+	/**
+	 * Swaps the dragged item into the cell at position. Dragging item 2 over cell 5 calls
+	 * reorderItems(2, 5), hides position 5 where the item now is, and makes 5 the drag position
+	 * for the next swap. Nothing happens off the cells, over the dragged cell itself, or when the
+	 * adapter cannot reorder.
+	 */
+	private void swapDragItemTo(int position) {
+		DragGridBaseAdapter adapter = getDragAdapter();
+		if (position == INVALID_POSITION || position == mDragPosition || adapter == null) {
+			return;
+		}
+		adapter.reorderItems(mDragPosition, position);
+		setDragPosition(position);
+	}
+
+	/**
+	 * Returns the adapter when it can hide and reorder cells, otherwise null.
+	 */
+	private DragGridBaseAdapter getDragAdapter() {
+		ListAdapter adapter = getAdapter();
+		return adapter instanceof DragGridBaseAdapter ? (DragGridBaseAdapter) adapter : null;
 	}
 
 	@Override
@@ -120,16 +151,7 @@
 		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
-				int position = pointToPosition((int) mDragX, (int) mDragY);
-				// Dragging item 2 over cell 5 calls reorderItems(2, 5), hides position 5 where the
-				// item now is, and makes 5 the drag position for the next swap.
-				if (position != INVALID_POSITION && position != mDragPosition
-						&& getAdapter() instanceof DragGridBaseAdapter) {
-					DragGridBaseAdapter adapter = (DragGridBaseAdapter) getAdapter();
-					adapter.reorderItems(mDragPosition, position);
-					adapter.setHideItem(position);
-					mDragPosition = position;
-				}
+				swapDragItemTo(pointToPosition((int) mDragX, (int) mDragY));
 				invalidate();
 				return true;
 			case MotionEvent.ACTION_UP:
